Once a threshold alarm has been raised, the handler never sends that raise again until a clear has gone out, however long the counter stays breached. If the receiver missed the raise or dropped it, the breach goes unreported for as long as it lasts. Operators want an optional reminder: while a threshold stays breached, the raise should be re-queued after a configurable number of milliseconds. It should be settable when the handler is created and changeable later. When it is not set, behaviour must stay exactly as it is today. Events are not affected.

Today the suppression of repeated raises rests entirely on `sentAlarms`, a set of keys. In `thresholdBreached`, when the factory yields a RAISE, the key from `createAlarmKey` is passed to `sentAlarms.add`. If the add returns true, the alarm goes on the queue. If it returns false, only a debug line "Alarm already sent, ..." is written. The key leaves the set only in `thresholdCleared`, once a CLEAR for it has been queued. So there is exactly one raise per breach/clear cycle, and there is no time in the picture at all.

That is a sound rule for avoiding floods, but it fails silently. The queue is a shared singleton drained elsewhere. If a raise is lost downstream, nothing in this class sends it again while the counter keeps breaching. The handler already knows the threshold is still breached on every `checkThreshold` call, so it is the natural place to decide on a reminder.

What I want is an optional repeat interval in milliseconds. When it is positive and a raise for a key is already in `sentAlarms`, the raise is queued again if at least that interval has passed since it was last queued. Otherwise the current suppression applies. Zero or less turns repeating off, and the existing one-argument constructor delegates with 0. That one-argument constructor is what the agent bootstrap uses, so its behaviour does not change.

To know when a raise was last queued, I need a time per key. I considered replacing `sentAlarms` with a map from key to time. That would touch every use of the set, and the set's add-returns-false idiom reads well as it stands. Instead I keep the set and add a parallel `alarmSentTimes` map, `HashMap<String, Long>`. Whenever a raise is queued, the map is written, both the first time and on a repeat. In `thresholdCleared` the map entry is removed right after `sentAlarms.remove(alarmKey)`, so the two stay in step and a new breach after a clear starts from scratch.

The interval is a plain `long` field named `alarmRepeatIntervalMillis`. I add a second constructor taking it, plus a setter and a getter. The setter is there so a running agent could change the interval without building a new handler and losing `sentAlarms` and `pmActiveAlarms`. A new setting takes effect at the next breach that is checked, because the comparison reads the field each time.

The decision lives in a small private `isRepeatDue(alarmKey, now)`. It returns false at once when the interval is zero or less, so the disabled path is identical to today's code: add fails, nothing is queued, and the same debug line is written. When repeating is on, it looks up the last time for the key. A missing entry counts as due. That should not happen, since the time is recorded whenever a key enters `sentAlarms`, but it could if the interval were switched on for a handler whose map somehow lacked the key. Sending one extra raise is the safer failure. Otherwise it returns `now - lastSent >= alarmRepeatIntervalMillis`.

For the clock I add a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. This keeps the standard library as the only dependency and lets a test subclass fix the time. Otherwise a unit test would have to sleep. The breach path reads the clock once into `now` and uses it both for the check and for the stored time, so the two cannot drift apart within one call.

A worked example, with the interval set to 60000. At time 1000 a level threshold breaches. The key is new, the raise is queued, and 1000 is stored. At 31000 the counter still breaches. The add fails, 31000 − 1000 = 30000 is below 60000, nothing is queued, and the "Alarm already sent" debug line appears, exactly as today. At 61000 the difference is 60000, which meets the `>=` test, so the raise is queued again, 61000 is stored, and an "Alarm repeated" debug line is written. Under the present code, the calls at 31000 and 61000 both queue nothing.

A second case, with the interval left at 0. The same three breaches give one queued raise and two debug lines, with no change at all. Then a clear at some later time queues the CLEAR and removes both the set entry and the map entry. A breach after that queues a fresh raise and stores the new time.

Edge cases. If the wall clock jumps backwards, `now - lastSent` goes negative and no repeat is due until real time catches up. That errs on the quiet side rather than flooding, which I think is right. A very large interval simply never fires in practice. A negative interval is treated the same as zero. The repeat uses the freshly built `thresholdAlarm` from the current breach, not the stored first one, so the receiver sees the current counter value. `addToPmActiveAlarmList` still runs before the duplicate check on every breach and keeps the first alarm per coarse key, so the active list is unaffected by repeats.

I leave events alone. `sentEvents` keeps its one-per-cycle rule, because an event is a one-off notification with no clear state for a receiver to hold. Re-sending it would turn one notification into many. The field comment on `sentEvents` says it follows the same rule as `sentAlarms`, and that stays true for the basic cycle. The comment on `sentAlarms` itself claims one raise per cycle, so it needs the qualifier about the repeat interval. The javadoc of `thresholdBreached` says an already raised alarm will not be sent again, and that sentence also needs the qualifier.

Thread safety does not change. The handler had no synchronisation before. The new map is touched on the same paths as `sentAlarms`, so it carries the same assumptions about how `CounterHandler` calls in. The setter writes a single `long`. If another thread might call it concurrently, that would need checking at the call site, but nothing in the program does so yet.

A test should pin several things down. With the default constructor, repeated breaches queue exactly one raise. With an interval and an overridden clock, a breach just under the interval is suppressed, while one at exactly the interval is queued. After a repeat, the next one is measured from the repeat time, not from the first raise. A clear followed by a breach queues a new raise immediately, whatever the interval. Events are never repeated. The active alarm list holds one entry throughout.

@@ -35,9 +35,19 @@
     private ThresholdDefinitionHandler thresholdDefinitionHandler;
     /**
      * Keys of raised alarms that were queued. A key is removed only when its clear is queued, so
-     * each key gives one raise per breach/clear cycle.
+     * each key gives one raise per breach/clear cycle, plus repeats if a repeat interval is set.
      */
     private Set<String> sentAlarms;
+    /**
+     * Time in milliseconds at which the raise for each key in sentAlarms was last queued. Entries
+     * are removed together with the key in sentAlarms.
+     */
+    private Map<String, Long> alarmSentTimes;
+    /**
+     * Minimum number of milliseconds between two raises queued for the same key while the
+     * threshold stays breached. Zero or less turns repeating off, which is the default.
+     */
+    private long alarmRepeatIntervalMillis;
     /**
      * Same rule as sentAlarms, kept apart so an event and an alarm with equal keys do not block
      * each other.
@@ -50,13 +60,44 @@
      *            source of the active threshold definitions for a counter
      */
     public ThresholdHandler(ThresholdDefinitionHandler thresholdDefinitionHandler) {
+        this(thresholdDefinitionHandler, 0L);
+    }
+
+    /**
+     * @param thresholdDefinitionHandler
+     *            source of the active threshold definitions for a counter
+     * @param alarmRepeatIntervalMillis
+     *            minimum time in milliseconds between two raises queued for the same alarm
+     *            while its threshold stays breached; zero or less sends each raise only once
+     */
+    public ThresholdHandler(ThresholdDefinitionHandler thresholdDefinitionHandler,
+            long alarmRepeatIntervalMillis) {
         this.pmActiveAlarms = new HashMap<String, ThresholdAlarm>();
         this.thresholdDefinitionHandler = thresholdDefinitionHandler;
 
         this.sentAlarms = new HashSet<String>();
+        this.alarmSentTimes = new HashMap<String, Long>();
+        this.alarmRepeatIntervalMillis = alarmRepeatIntervalMillis;
         this.sentEvents = new HashSet<String>();
         // The queue is a shared singleton, so every handler instance feeds the same queue.
         this.thresholdAlarmQueue = ThresholdAlarmQueue.getInstance();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two raises queued for the same alarm while
+     * its threshold stays breached. Zero or less turns repeating off. The new value is used from
+     * the next breach that is checked.
+     */
+    public void setAlarmRepeatIntervalMillis(long alarmRepeatIntervalMillis) {
+        this.alarmRepeatIntervalMillis = alarmRepeatIntervalMillis;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between repeated raises, zero or less when
+     *         repeating is off
+     */
+    public long getAlarmRepeatIntervalMillis() {
+        return alarmRepeatIntervalMillis;
     }
 
     /**
@@ -166,7 +207,9 @@
      * alarm to be raised in EVM. When an alarm is decided to be raised to EVM a
      * ThresholdAlarm object is put on the Threshold Alarm Queue.
      * 
-     * If the alarm is already raised a new alarm will not be sent. The
+     * If the alarm is already raised a new alarm will not be sent, unless a
+     * repeat interval is set and at least that much time has passed since the
+     * raise was last queued. The
      * threshold takes information from some of the paramaters in the
      * ThresholdAlarm in order to make this decision. sentAlarms Set is not
      * cleared after alarms are finished sending to EVM.
@@ -186,9 +229,20 @@
             // breach, not only on the first.
             addToPmActiveAlarmList(thresholdAlarm);
             String alarmKey = createAlarmKey(thresholdAlarm);
-            // Set.add returns false for a key already present, which suppresses repeated raises.
+            // Set.add returns false for a key already present, which suppresses repeated raises
+            // unless a repeat is due.
+            long now = currentTimeMillis();
             if (sentAlarms.add(alarmKey)) {
                 thresholdAlarmQueue.add(thresholdAlarm);
+                alarmSentTimes.put(alarmKey, Long.valueOf(now));
+            } else if (isRepeatDue(alarmKey, now)) {
+                // The threshold is still breached and the interval has passed, so the raise is
+                // queued again as a reminder.
+                thresholdAlarmQueue.add(thresholdAlarm);
+                alarmSentTimes.put(alarmKey, Long.valueOf(now));
+                if (log.isDebugEnabled()) {
+                    log.debug("Alarm repeated, " + thresholdAlarm);
+                }
             } else {
                 if (log.isDebugEnabled()) {
                     log.debug("Alarm already sent, " + thresholdAlarm);
@@ -234,6 +288,7 @@
                 thresholdAlarmQueue.add(thresholdAlarm);
                 // Removing the key re-arms it, so the next breach queues a new raise.
                 sentAlarms.remove(alarmKey);
+                alarmSentTimes.remove(alarmKey);
             } else {
                 if (log.isDebugEnabled()) {
                     log.debug("Alarm not active, " + thresholdAlarm);
@@ -251,6 +306,28 @@
             }
         }
 
+    }
+
+    /**
+     * A repeat is due when repeating is on and at least the repeat interval has passed since the
+     * raise for the key was last queued. A key without a recorded time is treated as due.
+     */
+    private boolean isRepeatDue(String alarmKey, long now) {
+        if (alarmRepeatIntervalMillis <= 0) {
+            return false;
+        }
+        Long lastSent = alarmSentTimes.get(alarmKey);
+        if (lastSent == null) {
+            return true;
+        }
+        return now - lastSent.longValue() >= alarmRepeatIntervalMillis;
+    }
+
+    /**
+     * Current time in milliseconds. Tests may override this to control when repeats fall due.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
